The touch tracker tests leave several behaviours unpinned. No case fills all four slots before the overflow finger arrives, so the refusal is only checked while two slots are still free. No case frees a slot in the middle and shows a newcomer taking it. The second test discards every return value and never checks the finger count. The y coordinates are checked only once. The tests should cover a full tracker, a reused middle slot, the return codes and counts after each lift, and y alongside x, because GameView depends on all of these.

The test drives the tracker through a small `handle` helper. It fills `x` with NaN, calls `handleEvent`, and copies coordinates only when the result is not 3. The `event` factory sets each pointer's y to its x plus one, so every y reading can be predicted from the x values in the event.

The first test, `fingersKeepTheirSlots`, already pins down a lot. Down events return 0 and a pointer-up returns 1. `findSlot` reports the newcomer's slot, and a new finger takes slot 0 while slots 2 and 3 are also free. An event carrying a fifth pointer returns 3 and leaves `getPointerCount` at 2, and a move with swapped pointer order still fills each slot by id.

That refusal happens while only two slots are in use, though. It therefore says nothing about a tracker whose four slots are all taken. That case is the real reason the arrays hold four entries, as the comment on the field claims. The second test, `liftedFingersFreeTheirSlots`, calls `handle` seven times without looking at a single return value, and it never asks how many fingers are left. The y array is asserted once, for slot 1. A bug that swapped or dropped y in other slots would pass.

The cheapest fix for the second test is to wrap the calls whose result the first test already establishes. The pointer-downs should give 0 and the pointer-ups should give 1. I also want to assert `getPointerCount` after each move that follows a lift. I place these assertions after the move, not straight after the pointer-up. The first test never shows whether the count drops during the up event itself or only afterwards, and after a following move the lifted finger is certainly gone. So the counts are 2 after the move with ids {1, 2}, and 1 after the move with id {1}. I change nothing the test already checks. The existing array assertions stay as they are, and I only add to them.

In the first test I add y checks where the x arrays are asserted. After the new finger 9 comes down at 30 it sits in slot 0, so y[0] must be 31. After the swapped move with ids {6, 9} at {26, 31}, slot 0 holds finger 9 and slot 1 holds finger 6. So y[0] is 32 and y[1] is 27. Today a tracker that mapped x by id but filled y by event index would give 27 and 32 there and still pass. With the new assertions it fails.

The first new test fills every slot. It sends fingers 3, 7, 11 and 15 down one at a time, at x = 10, 20, 30, 40, taking prefixes of the id and coordinate arrays with `Arrays.copyOf`. That import is already in the file. The first event uses ACTION_DOWN and the others use ACTION_POINTER_DOWN with the action index at the end of the list. After each event, `handle` should return 0, `findSlot` should report n − 1 and `getPointerCount` should report n. Then x should read {10, 20, 30, 40} and y {11, 21, 31, 41}. Next comes a fifth pointer, id 19, at index 4. It must return 3 and leave the count at 4. A reversed-order move with ids {15, 11, 7, 3} at {44, 33, 22, 11} must then read back as x {11, 22, 33, 44} and y {12, 23, 34, 45}.

I considered including id 19 in that move, since a real device would keep reporting the refused finger. Nothing in the existing tests shows how the tracker treats an untracked id in a move, and asserting that would mean guessing. So I follow the first test, which also leaves the refused ids out of its move.

The second new test frees a middle slot. Fingers 4, 5 and 6 go down into slots 0, 1 and 2. Finger 5 lifts at index 1 and the event returns 1. Then finger 8 arrives, listed last in the event at index 2, with x 50. Slots 1 and 3 are free at that point. The first test showed a newcomer taking slot 0 over slots 2 and 3, so I expect the lowest free slot, slot 1. Slot 1 is also the most recently freed, so the assertion holds under either reading of that earlier case, which keeps the test honest about what is known. `findSlot` should be 1, the count 3, x {11, 50, 31, NaN} and y[1] 51. The NaN in slot 3 is safe whether `fillCoordinates` leaves unused slots alone or writes NaN, because `handle` has already cleared `x`.

The concrete difference this makes is easy to see. With a tracker that gave each newcomer the next never-used slot instead of a freed one, finger 8 would land in slot 3. Under the present tests the first test already catches that, because its newcomer must land in slot 0 rather than slot 2. Under the new test x would read {11, NaN, 31, 50} instead of {11, 50, 31, NaN}, and `findSlot` would give 3 instead of 1.

Finally, the header comment describes only the slot-keeping and the NaN left by lifted fingers. I extend it to mention the full tracker, the refused fifth pointer and the reuse of a freed slot, so the comment still describes what the file covers. The `handle` helper and the `x` field comment stay as they are, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests TouchTracker by feeding it synthetic MotionEvents. handle mirrors GameView's use of the
  * tracker: it clears x to NaN and copies coordinates only when handleEvent does not return 3. The
- * tests show that each finger keeps its slot by pointer id whatever its index in the event, and
- * that lifted fingers leave NaN behind.
+ * tests show that each finger keeps its slot by pointer id whatever its index in the event, that
+ * lifted fingers leave NaN behind, that all four slots fill before a fifth pointer is refused, and
+ * that a freed slot in the middle goes to the next finger down.
  */
 package jp.ralrerel.warsu5;
 
@@ -68,6 +69,7 @@
 		// findSlot, asked after the event, reports slot 0 for the new finger.
 		assertEquals(0, tracker.findSlot());
 		assertArrayEquals(new float[] {30, 25}, new float[] {x[0], x[1]}, 0);
+		assertEquals(31, y[0], 0);
 
 		// A fifth finger is refused and no slot moves.
 		assertEquals(3, handle(event(MotionEvent.ACTION_POINTER_DOWN, 4, new int[] {9, 6, 1, 2, 3},
@@ -76,21 +78,65 @@
 		handle(event(MotionEvent.ACTION_MOVE, 0, new int[] {6, 9}, new float[] {26, 31}));
 		// The ids are listed in swapped order here, yet 9 still fills slot 0 and 6 fills slot 1.
 		assertArrayEquals(new float[] {31, 26}, new float[] {x[0], x[1]}, 0);
+		// y follows the same slots as x, not the order of the event.
+		assertArrayEquals(new float[] {32, 27}, new float[] {y[0], y[1]}, 0);
 	}
 
 	@Test
 	public void liftedFingersFreeTheirSlots() {
 		handle(event(MotionEvent.ACTION_DOWN, 0, new int[] {0}, new float[] {10}));
-		handle(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, new float[] {10, 20}));
-		handle(event(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, new float[] {10, 20, 30}));
-		handle(event(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1, 2}, new float[] {10, 20, 30}));
+		assertEquals(0, handle(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, new float[] {10, 20})));
+		assertEquals(0, handle(event(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, new float[] {10, 20, 30})));
+		assertEquals(1, handle(event(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1, 2}, new float[] {10, 20, 30})));
 		handle(event(MotionEvent.ACTION_MOVE, 0, new int[] {1, 2}, new float[] {21, 31}));
 		// Slot 0 was freed by id 0, and slot 3 was never used.
 		assertArrayEquals(new float[] {Float.NaN, 21, 31, Float.NaN}, x, 0);
+		assertEquals(2, tracker.getPointerCount());
 
 		// Index 1 of ids {1, 2} is id 2, so slot 2 is freed.
-		handle(event(MotionEvent.ACTION_POINTER_UP, 1, new int[] {1, 2}, new float[] {21, 31}));
+		assertEquals(1, handle(event(MotionEvent.ACTION_POINTER_UP, 1, new int[] {1, 2}, new float[] {21, 31})));
 		handle(event(MotionEvent.ACTION_MOVE, 0, new int[] {1}, new float[] {22}));
 		assertArrayEquals(new float[] {Float.NaN, 22, Float.NaN, Float.NaN}, x, 0);
+		assertEquals(1, tracker.getPointerCount());
+	}
+
+	@Test
+	public void fourFingersFillEverySlot() {
+		int[] ids = {3, 7, 11, 15};
+		float[] xs = {10, 20, 30, 40};
+		for (int n = 1; n <= 4; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+			assertEquals(0, handle(event(action, n - 1, Arrays.copyOf(ids, n), Arrays.copyOf(xs, n))));
+			// Each new finger takes the lowest free slot, which here is the next one.
+			assertEquals(n - 1, tracker.findSlot());
+			assertEquals(n, tracker.getPointerCount());
+		}
+		assertArrayEquals(xs, x, 0);
+		assertArrayEquals(new float[] {11, 21, 31, 41}, y, 0);
+
+		// With every slot taken, a fifth pointer is refused and the count stays at four.
+		assertEquals(3, handle(event(MotionEvent.ACTION_POINTER_DOWN, 4, new int[] {3, 7, 11, 15, 19},
+				new float[] {10, 20, 30, 40, 50})));
+		assertEquals(4, tracker.getPointerCount());
+		// The pointers arrive in reverse order, yet every id keeps its slot.
+		handle(event(MotionEvent.ACTION_MOVE, 0, new int[] {15, 11, 7, 3}, new float[] {44, 33, 22, 11}));
+		assertArrayEquals(new float[] {11, 22, 33, 44}, x, 0);
+		assertArrayEquals(new float[] {12, 23, 34, 45}, y, 0);
+	}
+
+	@Test
+	public void freedMiddleSlotIsReused() {
+		handle(event(MotionEvent.ACTION_DOWN, 0, new int[] {4}, new float[] {10}));
+		handle(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {4, 5}, new float[] {10, 20}));
+		handle(event(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {4, 5, 6}, new float[] {10, 20, 30}));
+		// Index 1 of ids {4, 5, 6} is id 5, so slot 1 is freed.
+		assertEquals(1, handle(event(MotionEvent.ACTION_POINTER_UP, 1, new int[] {4, 5, 6}, new float[] {10, 20, 30})));
+
+		// Slots 1 and 3 are free now; the new finger, listed last, takes the lower one.
+		assertEquals(0, handle(event(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {4, 6, 8}, new float[] {11, 31, 50})));
+		assertEquals(1, tracker.findSlot());
+		assertEquals(3, tracker.getPointerCount());
+		assertArrayEquals(new float[] {11, 50, 31, Float.NaN}, x, 0);
+		assertEquals(51, y[1], 0);
 	}
 }
